The rejected and cancelled list behind this tab only works for outdoor duty. The leave type id "23" is written twice in the filter, the statuses Rejected and Cancel are fixed, and the empty text always reads "No outdoor duty". Any other leave type that needs the same rejected and cancelled view has to copy the whole fragment.

I want the leave type, the set of statuses and the empty message to be settable when the fragment is created. The settings should survive the fragment being recreated. The existing outdoor duty tab must behave exactly as it does today.

Today `setCancelLeave` walks the static `TeamLeaveActivity.arrLeave` and keeps a record only when its status equals "Rejected" or "Cancel", ignoring case, and its `getLeave_type_id()` equals "23". The two branches of the condition differ only in the status string, and both repeat the type id. `setLeaveAdapter` then either binds the kept records through `CancelLeaveMainAdapter` or hides the list and shows the fixed text "No outdoor duty". Nothing in the class decides what to filter; every part of the filter is a literal.

The code itself hints at the cost of this. The visibility log in `setUserVisibleHint` says "CancelLeaveFragment", not this class's name, which probably means this class was copied from a sibling that lists ordinary leaves. The logic here fits any leave type: pick records of one type whose status is in a small set, and show a message when none match. Only the literals tie it to outdoor duty. I want those literals to become the defaults of a configurable fragment, not the fragment's only behaviour.

The usual Android way to configure a fragment is the arguments bundle. A constructor with parameters would not survive recreation, because the framework rebuilds fragments through the empty public constructor, and the existing comment on that constructor says it is required. So I add a static `newInstance` factory. It takes a leave type id, an array of statuses and an empty message, puts the non-null ones into a `Bundle`, and calls `setArguments`. The argument keys are public constants, so a caller that builds its own bundle uses the same names. The defaults ("23", Rejected and Cancel, "No outdoor duty") become private constants.

I keep three instance fields for the active filter and give them the default values in their declarations, not only in `onCreate`. The only caller I know of is the tab host, which creates the fragment with `new ODCancelFragment()` and later calls `setCancelLeave` on it when the tab is selected. That path sets no arguments, so it must produce exactly today's result. Field defaults also cover the case where `setCancelLeave` runs before `onCreate`, although the header comment already requires a created view, so that case is probably rare. `onCreate` reads `getArguments()` and replaces a field only when the bundle holds a non-null value. A bundle that sets only the type id therefore keeps the default statuses and message. Because the arguments bundle is restored with the fragment, the configuration survives process death and recreation without any extra saved state.

The filtering moves into a private `matchesFilter` method. I want it to keep the present evaluation order, because that order decides what happens with bad data. Today the status is read and compared first, and the type id is dereferenced only when the status matches. So a null status always throws, and a null type id throws only on a record that is Rejected or Cancel. The existing comment says a null status or type id throws, which overstates the second case. In the new method I read the status once and loop over the configured statuses with `equalsIgnoreCase`. On the first match I return whether `getLeave_type_id().equals(leaveTypeId)`, comparing exactly, as `.equals("23")` does today. Otherwise I return false. With the default statuses this throws in the same cases as before, and I rewrite the comment to state that precisely.

A few edge cases follow from that shape. If a caller passes an empty status array, the loop never runs, nothing matches and the empty message shows; a null status then does not throw, since it is never dereferenced. A null entry inside the array is harmless, because `equalsIgnoreCase(null)` returns false. A caller who wants a case-sensitive type id gets one, because the type comparison stays `equals`. I do not trim or normalise anything, since the present code does not.

I considered a few other shapes. An enum of leave kinds inside this class would still hard-code every type id here. Subclasses that override a type-id getter would push the copy-paste into new classes instead of removing it. Reading the type from the hosting activity would couple the fragment even more tightly to `TeamLeaveActivity` than the static list already does. Arguments keep the fragment self-contained and leave the host free to create one instance per leave type.

The other changes are small. `setLeaveAdapter` uses the configured message instead of the literal, so an empty list for another leave type no longer says "No outdoor duty". The file header comment names "23", Rejected or Cancel, and the outdoor duty message as the fixed behaviour, so I reword it to describe these as defaults and to mention the factory. `arrLeave` stays public with the same type and is still replaced on each call. `setCancelLeave` and `initView` keep their signatures, so the tab host's calls compile and behave as before.

Two examples. A record with status "CANCEL" and type "23" in a default fragment is kept today: "CANCEL" equalsIgnoreCase "Cancel" and the type matches. Under the new code the second loop pass matches "Cancel", the type equals "23", and it is kept. A record with status "Rejected" and type "12" is dropped today and is still dropped by a default fragment. In a fragment from `newInstance("12", new String[]{"Rejected", "Cancel"}, "No leave")` it is kept. If no record qualifies, that fragment shows "No leave" where the default one shows "No outdoor duty".

A test should pin down the following. A fragment built with the plain constructor keeps exactly the records the old condition kept, including case-insensitive status matches, and shows "No outdoor duty" when empty. A fragment from the factory uses its own type id and statuses. A partial bundle keeps the defaults for the missing keys. The configuration is still in force after the fragment is recreated from its arguments. A record with a matching status and a different type id is excluded. A record with a non-matching status and a null type id does not throw.

No import is needed, since `Bundle` is already imported for `onCreate`. The only new API a caller must know is the factory and, optionally, the three argument keys. Everything the outdoor duty tab relies on today stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows in a RecyclerView the records from the static TeamLeaveActivity.arrLeave with leave type
- * id "23" whose status is Rejected or Cancel, bound through CancelLeaveMainAdapter, or a "No
- * outdoor duty" message when none match. initView, run from onCreateView, finds the list and
- * message views; setCancelLeave filters the records and binds them, so it must be called after the
- * view is created.
+ * Shows in a RecyclerView the records from the static TeamLeaveActivity.arrLeave that match one
+ * leave type id and one of a set of statuses, bound through CancelLeaveMainAdapter, or an empty
+ * message when none match. By default the filter is leave type id "23" with status Rejected or
+ * Cancel and the message is "No outdoor duty"; newInstance lets another screen supply its own
+ * type id, statuses and message through the fragment arguments, which survive recreation.
+ * initView, run from onCreateView, finds the list and message views; setCancelLeave filters the
+ * records and binds them, so it must be called after the view is created.
  */
 package com.db.myappattendance.team_leave;
 
@@ -27,6 +29,34 @@
         // Required empty public constructor
     }
 
+    public static final String ARG_LEAVE_TYPE_ID = "leave_type_id";
+    public static final String ARG_STATUSES = "leave_statuses";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    private static final String DEFAULT_LEAVE_TYPE_ID = "23";
+    private static final String[] DEFAULT_STATUSES = {"Rejected", "Cancel"};
+    private static final String DEFAULT_EMPTY_MESSAGE = "No outdoor duty";
+
+    /**
+     * Builds a fragment that lists records of the given leave type whose status matches one of the
+     * given statuses, ignoring case. A null argument keeps the outdoor duty default for that part.
+     */
+    public static ODCancelFragment newInstance(String leaveTypeId, String[] statuses, String emptyMessage) {
+        ODCancelFragment fragment = new ODCancelFragment();
+        Bundle args = new Bundle();
+        if (leaveTypeId != null) {
+            args.putString(ARG_LEAVE_TYPE_ID, leaveTypeId);
+        }
+        if (statuses != null) {
+            args.putStringArray(ARG_STATUSES, statuses);
+        }
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView rvLeaveApplied;
     /**
      * No click listener is set on it, so row taps do nothing.
@@ -37,6 +67,14 @@
      */
     public ArrayList<ManagerLeaveHistoryBean.Result> arrLeave = new ArrayList<>();
     TextView txtError;
+
+    /**
+     * Active filter; start as the outdoor duty defaults and are replaced from the arguments in
+     * onCreate.
+     */
+    private String leaveTypeId = DEFAULT_LEAVE_TYPE_ID;
+    private String[] statuses = DEFAULT_STATUSES;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -50,6 +88,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_LEAVE_TYPE_ID);
+            if (typeId != null) {
+                leaveTypeId = typeId;
+            }
+            String[] argStatuses = args.getStringArray(ARG_STATUSES);
+            if (argStatuses != null) {
+                statuses = argStatuses;
+            }
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null) {
+                emptyMessage = message;
+            }
+        }
     }
 
     @Override
@@ -74,14 +127,25 @@
         for (int i = 0; i < TeamLeaveActivity.arrLeave.size(); i++) {
             ManagerLeaveHistoryBean.Result item = TeamLeaveActivity.arrLeave.get(i);
 
-            // Both branches require type id "23"; status matching ignores case, and a null status
-            // or type id throws.
-            if (((item.getLeave_status().equalsIgnoreCase("Rejected")) && item.getLeave_type_id().equals("23"))
-                    ||
-                    (item.getLeave_status().equalsIgnoreCase("Cancel") && item.getLeave_type_id().equals("23")))
+            if (matchesFilter(item))
                 arrLeave.add(item);
         }
         setLeaveAdapter();
+    }
+
+    /**
+     * The status is compared first, ignoring case, against each configured status; the type id is
+     * compared exactly only once a status matches. A null status throws, as does a null type id on
+     * a record whose status matches.
+     */
+    private boolean matchesFilter(ManagerLeaveHistoryBean.Result item) {
+        String status = item.getLeave_status();
+        for (String wanted : statuses) {
+            if (status.equalsIgnoreCase(wanted)) {
+                return item.getLeave_type_id().equals(leaveTypeId);
+            }
+        }
+        return false;
     }
 
     private void setLeaveAdapter() {
@@ -97,7 +161,7 @@
             // An empty result hides the list and shows the message in its place.
             txtError.setVisibility(View.VISIBLE);
             rvLeaveApplied.setVisibility(View.GONE);
-            txtError.setText("No outdoor duty");
+            txtError.setText(emptyMessage);
         }
 
     }
